When an award notice cannot be shown or opened, the user and the developer learn nothing useful. If the marquee has no message list, a new award is lost without a word, and an empty popup still waits out its timer. A tap at a position that the list does not hold crashes the app. A tap on an award whose task has no page just closes the popup. Such failures should never crash or leave an empty popup on screen, and each should leave a warning that says what went wrong. Awards that work today must behave as before.

I start with `enqueueAward`, because that is where an award can disappear. It reads `marqueeView?.getMessages()`, which gives null either when `marqueeView` is null or when the marquee itself returns null. The check is `messages.isNullOrEmpty()`, so a missing list takes the same branch as an empty one. In that branch `messages?.add(taskAwardBean)` does nothing for null, `showMessages` receives null if there is a marquee, and the tick message is still posted with a 1000 ms delay. The comment above the check even admits this. The two cases need different handling: an empty list is the normal first award, while a missing list means that the award cannot be displayed.

The second weakness is in `onMarqueeItemClick`. The safe call in `messages?.get(position)` covers a null list but not a bad index, so a position outside the list throws `IndexOutOfBoundsException`. The exception leaves the handler before the final `dismiss()`, so the popup is not even closed. The position comes from the marquee and the list is fetched again at click time, so the handler relies on the two agreeing. They probably agree almost always, but a notice popup is a poor reason to bring the app down when they do not.

The third weakness is silence. The `when` has no `else`, so an award with an unfamiliar `taskClass` opens nothing and the popup just goes away. The same happens for `societyTask` when the host is not a `SlyActivity`. Closing the popup is reasonable in both cases, but a developer who looks into a tap that did nothing cannot tell these cases apart from a page that failed to open.

For the missing list I log a warning with the award's `taskClass`, call `dismiss()` and return before any tick is posted. I consider creating a new list there and handing it to `showMessages`, but that assumes the marquee keeps the list it is given and returns it from `getMessages()` next time, which I would have to check in `MyMarqueeView`. Dropping the award openly is the safer choice. After the early return `messages` is known to be non-null, so the remaining check becomes `isEmpty()` and the first real award follows the same steps as now.

For the click I use `getOrNull(position)` and treat a null bean as its own case, with a warning, a `dismiss()` and a return. Catching `IndexOutOfBoundsException` around the whole handler would also stop the crash, but it could hide an unrelated fault in the code that opens a page. The other two cases get a warning in an `else` and still reach the `dismiss()` at the end. I do not add a toast, because some task classes may be plain notices with nothing to open, and a message to the user would then be wrong.

Some inputs make the difference concrete. With a null list and a `pointTask` award, the present code adds nothing and posts a tick for one second later; the new code logs that the `pointTask` award is dropped and dismisses at once. With two messages and position 2, `get(2)` throws today, whereas `getOrNull(2)` gives null, the warning says that there is no award at position 2 and that the marquee holds 2, and the popup closes. Position 1 in the same list gives the same bean as before.

Callers need no change. `HomeProtocolMessageHandler` falls back to `RewardNoticeManager(activity)`, and that constructor call keeps its form. One thing is new for a caller of `enqueueAward`: the popup can be dismissed before the method returns, though only when the award could not have been displayed anyway. I still have to check that `dismiss()` is harmless when no tick is pending, which is probably so.

Tests should pin down that a null list posts no tick and dismisses immediately, and that an empty list still receives the award and starts the ticks. For clicks, they should cover positions -1 and the list size, an unknown `taskClass`, and `societyTask` on a host other than `SlyActivity`; each must dismiss without throwing. A valid `newbieTask` click should still open its page, so that the stricter lookup does not disturb the normal route.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +87,23 @@
 
     fun enqueueAward(taskAwardBean: TaskAwardBean) {
         val messages = marqueeView?.getMessages()
+        if (messages == null) {
+            // Without a message list the award cannot be displayed, so the empty popup is removed
+            // at once instead of staying until the tick limit.
+            Log.w(
+                TAG,
+                "Dropping award of task class ${taskAwardBean.taskClass}: " +
+                    "the marquee has no message list"
+            )
+            dismiss()
+            return
+        }
         // Only the first award into an empty list starts the marquee and the tick loop; later ones
         // just raise the limit. Example: a second award makes the list size 2, so maxTicks = 2 * 3
         // = 6, and the popup stays until the sixth tick, roughly six seconds after the first
-        // award. If getMessages returns null, nothing is added but the tick loop still starts.
-        if (messages.isNullOrEmpty()) {
-            messages?.add(taskAwardBean)
+        // award.
+        if (messages.isEmpty()) {
+            messages.add(taskAwardBean)
             marqueeView?.showMessages(messages)
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
         } else {
@@ -159,10 +171,19 @@
      */
     private fun onMarqueeItemClick(position: Int, view: TextView) {
         val messages = marqueeView?.getMessages()
-        val bean = messages?.get(position)
-        // Routes by task class; a null bean or an unmatched class opens nothing, but the popup is
+        val bean = messages?.getOrNull(position)
+        if (bean == null) {
+            // The clicked position has no award behind it, so there is no task to open.
+            Log.w(
+                TAG,
+                "No award at position $position, the marquee holds ${messages?.size ?: 0}"
+            )
+            dismiss()
+            return
+        }
+        // Routes by task class; an unmatched class opens nothing and is logged, but the popup is
         // still dismissed below.
-        when (bean?.taskClass) {
+        when (bean.taskClass) {
             "newbieTask" -> {// 新手任务
                 WebViewActivity.launch(
                     activity,
@@ -193,13 +214,19 @@
             }
 
             "societyTask" -> { // 公会任务
-                // Only a SlyActivity host triggers this request; any other host just dismisses.
+                // Only a SlyActivity host triggers this request; any other host logs and dismisses.
                 if (activity is SlyActivity) {
                     HttpUtil.getSocietyMembershipSummary(
                         activity,
                         1000
                     )
+                } else {
+                    Log.w(TAG, "Cannot open societyTask from ${activity.javaClass.simpleName}")
                 }
+            }
+
+            else -> {
+                Log.w(TAG, "No page to open for task class ${bean.taskClass}")
             }
         }
 
@@ -227,6 +254,7 @@
     }
 
     companion object {
+        private const val TAG = "RewardNoticeManager"
         private const val MSG_TICK = 1
         /**
          * Seconds of display per message, since one tick is posted per second.
